Each of the four body tools (face, hip, chest, waist) repeats the same first-use tip code in its click handler: read the flag, inflate the tip layout, build a non-cancelable AlertDialog, wire the dismiss button, clear the window background and show it. The copies differ only in the preference key, the tip layout and the dismiss listener. Any fix to how tips look or behave has to be made four times, and the copies can drift apart. I want that logic in one place, with each tool saying only what is specific to it. Nothing a user sees should change.

The click listener for the tool buttons switches on the view id. In the face, hip, chest and waist cases the first thing it does is decide whether to show a one-time tip. Each case opens the "PHOTO_EDITOR_PRO" preferences and reads its own key: "first_face", "first_hip", "first_boob" or "first_waise". Each uses true as the default. If the flag is set, it inflates a layout into a fresh View, using containerView only as the layout-params parent. It then builds an AlertDialog.Builder, sets it non-cancelable, attaches the layout and creates the dialog. It finds the button with id 2131361932 in the layout and gives it a tool-specific dismiss listener built from PhotoEditorDialog.this and the dialog. Finally it makes the window background transparent and shows the dialog. After the if block, every case goes on to its own tool set-up, starting with processImage.

That is four near-identical blocks of about fifteen lines each. Only three things vary: the preference key, the layout resource (2131558446, 2131558468, 2131558442, 2131558516) and which of FaceTipDismissListener, HipTipDismissListener, BoobTipDismissListener or WaiseTipDismissListener is constructed. The explanatory comments live only in the face copy, so a reader of the hip or chest case sees the bare code with no hint of why the tip cannot be cancelled or why the background goes transparent. The copies are identical today. But any change, such as letting outside taps dismiss the tip or moving the dismiss button id, must be made in four places. Missing one would give one tool a differently behaving tip.

I plan to move the whole tip step into one method on the dialog, taking the preference key, the layout resource and a way to build the dismiss listener. Each case then calls it with its own three values. The face copy's comments move into that method, where they describe all four tips at once.

The awkward part is the listener. Each dismiss listener needs the AlertDialog in its constructor, and that dialog only exists inside the shared method, after builder.create(). I cannot just pass a ready-made listener, because the caller has no dialog yet. The code suggests two other ways out. The method could show the dialog and return it, and the caller could then look up button 2131361932 on the dialog and attach its listener. That works only after show(), when the AlertDialog has installed its content. It would also reverse the present order, where the listener is attached before show(). And the caller would still have to handle the case where no dialog was shown. The other way is a factory: a small nested interface with one method that takes the AlertDialog and returns a View.OnClickListener. The shared method calls it at exactly the point where the dismiss listener is built today. That keeps the current sequence: inflate, build, create, attach the listener, set the background, show.

I take the factory. I write each implementation as an anonymous class, because the file already uses anonymous or named classes for every listener and runnable rather than lambdas. Inside those anonymous classes, PhotoEditorDialog.this still names the outer dialog, as it does in the listener today. So each dismiss listener gets the same two arguments it gets now. The dismiss listeners are already passed to setOnClickListener, so they are View.OnClickListener instances, and returning them as that type needs no change on their side.

I also considered folding more of each case into shared code. The sticker tools repeat processImage, the degree bar range, hiding circleLayout, setDrawCirclePoint(false), highlightTool, currentMode, resetting the degrees and replacing the stickers. But those sequences are not quite the same. The hip case does not hide seekLayout. It also sets currentMode after setCurrentDegrees, while face and chest set it before. Merging them would either change one of those orders or need flags that make the shared code harder to read than the copies. The tip step has no such differences, so I limit the change to it and leave the tool set-up in each case.

The shared method checks the flag first and returns early when it reads false. Otherwise it runs the same steps the cases run today. It never throws or returns anything the caller acts on, so the caller's next line, processImage, runs whether or not a tip appeared. That matches today's behaviour, where the if block simply ends and the set-up follows. The face case's comment that the set-up runs either way stays true, and I keep a short form of it at that call site.

A first example. Suppose "first_hip" has never been stored and the hip button is tapped. Today hipPrefs.getBoolean("first_hip", true) returns true. The block inflates 2131558468, wires a HipTipDismissListener to the button and shows a non-cancelable tip with a transparent window, and processImage then runs. Under the new code, the method reads the same key with the same default and gets true. It inflates the same layout and asks the factory for a listener; the hip factory returns new HipTipDismissListener(PhotoEditorDialog.this, alertDialog). It attaches that listener and shows the dialog the same way, and processImage runs next.

A second example. Suppose "first_waise" is already stored as false and the waist button is tapped. Today the if block is skipped, and the case goes on to processImage, highlightTool(1) and the circle-point set-up. Under the new code, the method reads false and returns at once, the factory is never called, and the same set-up follows. The odd spelling "first_waise" is kept exactly. It is the string WaiseTipDismissListener stores, and changing it would make every user who already dismissed the waist tip see it again.

Several small details must not drift. The preferences file name stays "PHOTO_EDITOR_PRO" with Context.MODE_PRIVATE. The inflate call keeps attachToRoot false, so the tip view goes into the AlertDialog and not into containerView. setCancelable(false) stays, so back presses and outside taps still do not close the tip. The transparent ColorDrawable is still set on the dialog window before show(). The dismiss button id 2131361932 is shared by all four layouts today, so it can live in the method. If a future tip layout used a different id, it would have to become a parameter, but nothing needs that now.

Nothing outside the listener needs to change. The new method and interface are additions, and every existing public field and method keeps its name and signature. The SharedPreferences, LayoutInflater, AlertDialog and ColorDrawable imports are still used, now by the shared method, so no import changes. The "Same capture of the current GL result as in the face case" comments on processImage in the other cases stay accurate, because the face case keeps its own processImage comment.

A test should pin down that the tip behaviour is the same for every tool. For each of the four buttons, clear the preferences, perform a click, and check that an AlertDialog is showing and that pressing back does not dismiss it. Then store false under that tool's key, click again, and check that no dialog appears. The tool set-up should run in both cases: for example, the face click should still leave the degree bar visible and currentMode at 4 whether or not the tip was shown. A further case should click the tip's 2131361932 button and check that the dialog closes and the key is stored as false, which confirms the factory handed the listener the right dialog. Running this for all four tools with their own keys would also catch a call site passing the wrong key or layout.

@@ -159,31 +159,13 @@
                     });
                     break;
                 case 2131362438:
-                    SharedPreferences facePrefs = getContext().getSharedPreferences("PHOTO_EDITOR_PRO", Context.MODE_PRIVATE);
-                    // A missing key reads as true, so the tip shows until its dismiss listener
-                    // stores false. The tool set-up below runs whether or not the tip is shown.
-                    if (facePrefs.getBoolean("first_face", true)) {
-                        // containerView serves only as the layout-params parent. attachToRoot is
-                        // false, so the tip view goes into the AlertDialog, not into the
-                        // container.
-                        View layout = LayoutInflater.from(getContext()).inflate(2131558446, containerView, false);
-
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        // Back presses and outside taps do not close the tip. The button with the
-                        // tip layout's id, whose listener also clears the flag, dismisses it.
-                        builder.setCancelable(false);
-                        builder.setView(layout);
-
-                        final AlertDialog alertDialog = builder.create();
-
-                        layout.findViewById(2131361932).setOnClickListener(new FaceTipDismissListener(PhotoEditorDialog.this, alertDialog));
-
-                        // A transparent window background lets only the tip layout's own drawing
-                        // show.
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        alertDialog.show();
-                    }
+                    // The tool set-up below runs whether or not the tip is shown.
+                    showFirstUseTip("first_face", 2131558446, new TipDismissFactory() {
+                        @Override
+                        public View.OnClickListener create(AlertDialog alertDialog) {
+                            return new FaceTipDismissListener(PhotoEditorDialog.this, alertDialog);
+                        }
+                    });
 
                     // Runs SaveImageTask without finishing, so the warp done so far becomes the
                     // editor's image source before this tool's sticker is placed. Touches stay
@@ -213,22 +195,12 @@
                     );
                     break;
                 case 2131362440:
-                    SharedPreferences hipPrefs = getContext().getSharedPreferences("PHOTO_EDITOR_PRO", Context.MODE_PRIVATE);
-                    if (hipPrefs.getBoolean("first_hip", true)) {
-                        View layout = LayoutInflater.from(getContext()).inflate(2131558468, containerView, false);
-
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setCancelable(false);
-                        builder.setView(layout);
-
-                        final AlertDialog alertDialog = builder.create();
-
-                        layout.findViewById(2131361932).setOnClickListener(new HipTipDismissListener(PhotoEditorDialog.this, alertDialog));
-
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        alertDialog.show();
-                    }
+                    showFirstUseTip("first_hip", 2131558468, new TipDismissFactory() {
+                        @Override
+                        public View.OnClickListener create(AlertDialog alertDialog) {
+                            return new HipTipDismissListener(PhotoEditorDialog.this, alertDialog);
+                        }
+                    });
 
                     // Same capture of the current GL result as in the face case.
                     processImage();
@@ -252,22 +224,12 @@
                     break;
                 case 2131362437:
 
-                    SharedPreferences chestPrefs = getContext().getSharedPreferences("PHOTO_EDITOR_PRO", Context.MODE_PRIVATE);
-                    if (chestPrefs.getBoolean("first_boob", true)) {
-                        View layout = LayoutInflater.from(getContext()).inflate(2131558442, containerView, false);
-
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setCancelable(false);
-                        builder.setView(layout);
-
-                        final AlertDialog alertDialog = builder.create();
-
-                        layout.findViewById(2131361932).setOnClickListener(new BoobTipDismissListener(PhotoEditorDialog.this, alertDialog));
-
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        alertDialog.show();
-                    }
+                    showFirstUseTip("first_boob", 2131558442, new TipDismissFactory() {
+                        @Override
+                        public View.OnClickListener create(AlertDialog alertDialog) {
+                            return new BoobTipDismissListener(PhotoEditorDialog.this, alertDialog);
+                        }
+                    });
 
                     // Same capture of the current GL result as in the face case.
                     processImage();
@@ -299,24 +261,14 @@
                     );
                     break;
                 case 2131362446:
-                    SharedPreferences waistPrefs = getContext().getSharedPreferences("PHOTO_EDITOR_PRO", Context.MODE_PRIVATE);
                     // The key is spelled "first_waise", the same string WaiseTipDismissListener
                     // stores.
-                    if (waistPrefs.getBoolean("first_waise", true)) {
-                        View layout = LayoutInflater.from(getContext()).inflate(2131558516, containerView, false);
-
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setCancelable(false);
-                        builder.setView(layout);
-
-                        final AlertDialog alertDialog = builder.create();
-
-                        layout.findViewById(2131361932).setOnClickListener(new WaiseTipDismissListener(PhotoEditorDialog.this, alertDialog));
-
-                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        alertDialog.show();
-                    }
+                    showFirstUseTip("first_waise", 2131558516, new TipDismissFactory() {
+                        @Override
+                        public View.OnClickListener create(AlertDialog alertDialog) {
+                            return new WaiseTipDismissListener(PhotoEditorDialog.this, alertDialog);
+                        }
+                    });
 
                     // Same capture of the current GL result as in the face case.
                     processImage();
@@ -348,6 +300,38 @@
      */
     public final void processImage() {
         new SaveImageTask().execute();
+    }
+
+    /**
+     * Shows the tip inflated from layoutRes unless prefKey already reads false. The tip's button
+     * gets the listener that dismissFactory builds for the tip's dialog. Returns at once either
+     * way, so the caller's tool set-up runs whether or not the tip is shown.
+     */
+    public final void showFirstUseTip(String prefKey, int layoutRes, TipDismissFactory dismissFactory) {
+        SharedPreferences prefs = getContext().getSharedPreferences("PHOTO_EDITOR_PRO", Context.MODE_PRIVATE);
+        // A missing key reads as true, so the tip shows until its dismiss listener stores false.
+        if (!prefs.getBoolean(prefKey, true)) {
+            return;
+        }
+
+        // containerView serves only as the layout-params parent. attachToRoot is false, so the
+        // tip view goes into the AlertDialog, not into the container.
+        View layout = LayoutInflater.from(getContext()).inflate(layoutRes, containerView, false);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Back presses and outside taps do not close the tip. The button with the tip layout's
+        // id, whose listener also clears the flag, dismisses it.
+        builder.setCancelable(false);
+        builder.setView(layout);
+
+        final AlertDialog alertDialog = builder.create();
+
+        layout.findViewById(2131361932).setOnClickListener(dismissFactory.create(alertDialog));
+
+        // A transparent window background lets only the tip layout's own drawing show.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        alertDialog.show();
     }
 
     @Override
@@ -815,6 +799,14 @@
      * No methods; the only use here is the cast to EditImageActivity in onPostExecute.
      */
     public interface EditorCallback {
+    }
+
+    /**
+     * Builds a tip's dismiss listener once its AlertDialog exists, since each listener needs the
+     * dialog it closes.
+     */
+    public interface TipDismissFactory {
+        View.OnClickListener create(AlertDialog alertDialog);
     }
 
     /**
